The JEI plugin test reads only the first catalyst of each category and only the coffee entry of the registered recipes. A plugin that added a second catalyst, put a catalyst on another category, or sent recipes to some other type would still pass. The test should pin down that the plugin registers only these catalysts and recipes, so a stray registration is caught.

The test runs the plugin's three registration hooks against recording registrations and then checks what landed in them. For catalysts it looks up two keys, `JEIActuallyAdditionsPlugin.LASER` and `CoffeeMakingCategory.TYPE`, and compares the item of `getFirst()` against the kinetic reconstructor and the coffee press. For recipes it fetches the list under `CoffeeMakingCategory.TYPE` and checks its size and the one recipe's result. Nothing checks what else is in those two maps, or whether the catalyst lists hold more than their first entry.

That leaves real gaps. If the plugin also registered the coffee press against the laser category after the reconstructor, `catalysts.catalysts.get(LASER).getFirst()` would still be the reconstructor and the assertion would hold. If it attached a catalyst to some third recipe type, that key would never be read. If it handed its recipes to the laser type as well as its own, `recipes.recipes.get(CoffeeMakingCategory.TYPE)` would still have one entry. Each of those would change what players see in JEI, and the test would stay green.

I add the missing checks to the existing test method rather than start a second test. The recording registrations are already filled at that point, and a new method would have to call `Launcher.start(Dist.CLIENT)` again and repeat all three hooks, and I would rather not rely on the launcher tolerating a second start. The checks compare the key sets of the two maps with `Set.of(...)`, which works against any `Set` the recording map returns because set equality ignores the implementation. The laser type and the coffee type probably carry different generic arguments, but `assertEquals(Object, Object)` does not care. I also assert a size of exactly one on both catalyst lists, so the `getFirst()` checks now cover the whole list and not just its head. That needs an import of `java.util.Set`.

The recipe key-set check says the plugin puts recipes under the coffee type only. It makes no claim about laser recipes that Actually Additions registers through its own plugin, since those go through a different registration object. The existing comment "Only one coffee recipe reaches JEI" stays true and stays where it is.

Two examples. Say the plugin registers the reconstructor and then the press for `LASER`. Today `getFirst().getItem()` returns the reconstructor and the test passes. With the new lines `catalysts.catalysts.get(JEIActuallyAdditionsPlugin.LASER).size()` is 2 and the assertion fails. Now say it registers the client's coffee recipe under both `CoffeeMakingCategory.TYPE` and `LASER`. Today the coffee list still has size 1 and the test passes. With the new lines `recipes.recipes.keySet()` has two elements and no longer equals `Set.of(CoffeeMakingCategory.TYPE)`.

@@ -14,6 +14,7 @@
 import dev.evmevia.registry.ACBlocks;
 
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -49,6 +50,14 @@
         // category, not to one of the mod's own.
         assertSame(ACBlocks.KINETIC_ATOMIC_RECONSTRUCTOR.asItem(), catalysts.catalysts.get(JEIActuallyAdditionsPlugin.LASER).getFirst().getItem());
         assertSame(ACBlocks.COFFEE_PRESS.asItem(), catalysts.catalysts.get(CoffeeMakingCategory.TYPE).getFirst().getItem());
+        // No catalyst lands on any other category, and each of the two categories gets exactly one
+        // block from this plugin, so the checks above cover the whole list and not only its head.
+        assertEquals(Set.of(JEIActuallyAdditionsPlugin.LASER, CoffeeMakingCategory.TYPE), catalysts.catalysts.keySet());
+        assertEquals(1, catalysts.catalysts.get(JEIActuallyAdditionsPlugin.LASER).size());
+        assertEquals(1, catalysts.catalysts.get(CoffeeMakingCategory.TYPE).size());
+        // The plugin hands recipes to its own coffee category only; no other recipe type gets any
+        // from it.
+        assertEquals(Set.of(CoffeeMakingCategory.TYPE), recipes.recipes.keySet());
         final List<Object> coffee = recipes.recipes.get(CoffeeMakingCategory.TYPE);
         // Only one coffee recipe reaches JEI, taken from the client's recipes.
         assertEquals(1, coffee.size());
